Tapping confirm on the create-folder page more than once before the server answers sends one request per tap. A quick double tap on "Create" therefore makes two folders (or two online documents) with the same name in the same place, or makes one and then shows an error for the second. The page should accept only one confirm per attempt: while a request is in flight, further taps and edits to the name should have no effect. If that request fails, the page should become usable again with the typed name, so the user can correct it or retry.

Today the confirm listener trims the text in `nameInput` and calls `create`. `create` asks `RenameActivity.isNameAccepted` about the name and, if the name passes, sends either `FileFolderApi.createFolder` or `FileFolderApi.createYiqixieDocument` through `NetEngine.request(...).enqueue(...)`. Nothing records that a request is already out. `enqueue` almost certainly returns at once and answers later on another thread; the callbacks wrap their work in `runOnUiThread`, which points the same way. So between a tap and the answer, the page looks and behaves exactly as it did before the tap.

That window is the gap. Suppose the user types "Reports" in a folder and taps confirm twice in quick succession. The present lines send `createFolder(folderId, departmentId, "Reports", null)` twice. Whichever answer arrives first calls `onCreated`, which sets the result and finishes. The second request still reaches the server. It then either makes a second "Reports" or fails on a name clash, and the failure would land in `handleException` on a page that is already closing. For a document the same happens with `createYiqixieDocument(folderId, "ydoc", "Reports")`. Two documents can easily appear, because server-side document names are less likely to be unique. The user asked for one item, and the caller, via `CreateFolderPresenter`, only ever hears about one of them.

What I want is a small piece of state for "a request is out". It is set once the name has been accepted and before either request is sent, and cleared only when a failure comes back. Success does not need to clear it, because `onCreated` calls `finish` straight after `setResult`, so the page never needs to be usable again. Failure does: the existing comment in `onFailed` says the page deliberately stays open with the typed name, and that promise is only worth something if the user can actually tap confirm again.

I will keep a plain `requesting` boolean and also disable the confirm button and the name field while it is set. The boolean is the real guard. The disabled widgets are what the user sees, and they stop taps from reaching the listener at all. Disabling the button alone is not quite enough. A click that was queued before the first one disabled it can still arrive, and `create` can be reached by any code in this class that calls it directly. So `create` itself returns early while `requesting` is true. The check goes before `isNameAccepted`, so a dropped second tap does not show a second name warning either.

I lock the name field too, not just the button. If it stayed editable, the user could change "Reports" to "Reports 2" while the first request is in flight, and the screen would then show a name that was never sent. If that request failed, the field would hold text the server never saw, which makes the failure message hard to relate to the input. With the field locked, the name on screen is always the name that was sent. After a failure it is exactly what the user typed, ready to fix.

All of this sits behind one small private method that sets the flag and flips the enabled state of both views. The lock and unlock then stay symmetric and cannot drift apart. `create` calls it with true and the failure runnable calls it with false. For this I keep the confirm button in a field, where today `onCreate` looks it up only to attach the listener. The name field is already kept in `nameInput`.

Threading needs a moment's thought, because the flag is a plain field and not volatile. `create` runs from the click listener, so on the UI thread. The unlock happens inside the `Runnable` that `onFailed` already posts with `runOnUiThread`, before `handleException`. Both the read and the writes therefore happen on the main thread, and no extra synchronisation is needed. I put the unlock before `handleException` so that whatever that shows, the page behind it is already usable when it closes.

There are a few other ways to do this, and I am rejecting them. I could compare the new name with the last one sent and drop only identical repeats. That still lets two different names race, and it leaves the field editable mid-request, which I do not want. Alternatively, I could cancel the first request when a second tap arrives. Nothing in this code keeps a handle to an enqueued call, and cancelling a create the server may already have done would not undo it anyway. Finally, I could debounce taps by time, but any timeout is a guess about network latency, and a slow server would still let a second request through. Tying the lock to the request's own outcome has none of these problems.

Edge cases: a name that `isNameAccepted` rejects must not lock the page. The lock is taken only after that check returns true, so a rejected "  " (trimmed to empty) leaves the button live, exactly as now. A request that fails unlocks the page with the text still in the field, so after a failure on "Reports" the user can tap confirm and one fresh request goes out. A request that succeeds leaves the page locked until it closes, which is harmless and prevents a last-moment tap from sending a duplicate while `finish` is pending. The comment in `onFailed` about the page staying open with the typed name stays true. I extend it to say the page is also unlocked.

Callers see no difference in the contract. The extras read from the intent, the defaults for a missing `spaceLocation` or `create_type`, the two server calls and their arguments, and the result extras `ItemInfo`, `spaceLocation` and `create_type` with `RESULT_OK` are all untouched. `CreateFolderPresenter` still starts the activity with the same intent and gets the same result. The only observable change is that a second confirm during a request does nothing, and that the button and field look disabled in that window.

In the existing test, the helper that drives `create(String name)` should keep working, because one confirm still sends one request. New cases should pin down the behaviour. Two confirms in a row with "Reports" must produce exactly one `createFolder` request. For the `ydoc` kind they must produce exactly one document request. While a request is out, the button and the name field must report disabled. After a simulated failure both must be enabled again with "Reports" still in the field, and a further confirm must send a second request. A rejected name must leave the button enabled.

To restate the core example with values: today "Reports" plus two taps gives two requests and possibly two folders. After the change the same two taps give one request. The second tap is ignored because `requesting` is already true and the button is disabled. If that one request fails, `requesting` goes back to false, the button and field come back, and the next tap sends one new request for "Reports".

@@ -41,6 +41,13 @@
     private SpaceLocation location;
     private CreateType type;
     private EditText nameInput;
+    private View confirmButton;
+    /**
+     * True from the moment a request is sent until its failure comes back. While it is set, the
+     * confirm button and the name field are disabled and further confirms are ignored, so one
+     * confirm makes one item.
+     */
+    private boolean requesting;
 
     @Override
     public String getPageName() {
@@ -71,7 +78,8 @@
             type = CreateType.newFolder;
         }
         nameInput = findViewById(R.id.name_input);
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed before checking, so "  a " is checked and sent as "a".
@@ -81,10 +89,17 @@
     }
 
     private void create(String name) {
-        // A rejected name sends no request.
+        // A confirm that arrives while a request is already out is dropped; without this, a quick
+        // double tap sends two requests and makes two items with the same name.
+        if (requesting) {
+            return;
+        }
+        // A rejected name sends no request and leaves the page unlocked.
         if (!RenameActivity.isNameAccepted(this, name)) {
             return;
         }
+        // Locked before either request goes out, and unlocked only by a failure.
+        setBusy(true);
         if (type == CreateType.newFolder) {
             Department department = location.getDepartment();
             // The department id is -1 when the location lies outside departments.
@@ -118,10 +133,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the page around a request. The name field is locked too, so the name on
+     * screen is always the one that was sent.
+     */
+    private void setBusy(boolean busy) {
+        requesting = busy;
+        confirmButton.setEnabled(!busy);
+        nameInput.setEnabled(!busy);
+    }
+
     private void onCreated(final BaseItem item) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The page stays locked here: it closes right after, and a late confirm must not
+                // send a second request while finish is pending.
                 // The result repeats the location and kind so the caller knows where the item went
                 // and what it is.
                 setResult(Activity.RESULT_OK, new Intent().putExtra("ItemInfo", item)
@@ -136,7 +163,8 @@
             @Override
             public void run() {
                 // finish is not called, so the page stays open with the typed name after a
-                // failure.
+                // failure, and it is unlocked so the name can be corrected or sent again.
+                setBusy(false);
                 handleException(exception);
             }
         });
